The stats object carries eight audio settings, but only six can be read directly. The jitter type and the gain-control type are stored by the native side, yet Java code can only see them inside the toString text. Statistics collection should be able to read both values the same way it reads the echo-cancellation and noise-suppression settings.

Native code fills the object through its setters, and `setJitterType` and `setApmAgcType` both store their values. Nothing hands those two fields back as numbers, though. The comment above `toString` says so outright: it prints all eight fields, "including the two that have no getter". So a Java consumer that wants the jitter type or the AGC type has two bad options. It can scrape the `toString` string, or it can ignore those values. The statistics collector reads `getApmAecDelay`, `getApmAecType`, `getApmNsType` and `getApmNsLevel` into its report and then recycles the object. It never touches jitter or AGC, because no accessor exists for them.

The fix is to give both fields plain public getters that match the existing ones in shape and naming: `getJitterType` returning `jitterType`, and `getApmAgcType` returning `apmAgcType`. I follow the setter names exactly, so each getter pairs with its setter in the same way the other six do. Making the fields public or widening `toString` into some structured dump would also expose the values. Neither fits this class, which keeps every field private and exposes read access one getter at a time. Parsing `toString` is fragile and would tie callers to a debug format. I place the new getters right after `getApmNsLevel`, with the other accessors, and rewrite the `toString` comment, which would otherwise become false.

The pooling does not change. Both fields are ones I expect the reset in `obtain` to zero already, which I still confirm. So a freshly obtained or reused object reports 0 for both, just as it does for the other ints. After `recycle`, the object keeps its values until the next `obtain`. That is the same rule that applies to every getter, so the new ones add no new hazard. `@CalledByNative` stays off the getters, because the native side only writes through setters and the existing getters do not carry it either.

Here is an example. Suppose native code calls `setJitterType(3)` and `setApmAgcType(1)`. Today the only trace of those values is the `jitterType=3` and `apmAgcType=1` text inside the `toString` output. With the new getters, `getJitterType()` returns 3 and `getApmAgcType()` returns 1. On an object straight from `obtain`, both return 0. Every existing caller compiles and behaves as before, because nothing is renamed and the `toString` output is unchanged. Whether the collector should add jitter and AGC keys to its report is a separate decision. The report is probably consumed by a server, so I leave its keys alone here.

A test should set each value and read it back through the matching getter. It should also recycle the object and obtain again to confirm both getters return 0, and check that `toString` still prints the same text as before.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Jitter type as last set through setJitterType, or 0 on an object fresh from obtain.
+     */
+    public int getJitterType() {
+        return jitterType;
+    }
+
+    /**
+     * Gain-control type as last set through setApmAgcType, or 0 on an object fresh from obtain.
+     */
+    public int getApmAgcType() {
+        return apmAgcType;
+    }
+
+    /**
      * Adds this object to the pool only while fewer than two are queued; it keeps its values until
      * obtain resets it, and it must not be used after this call.
      */
@@ -144,7 +158,7 @@
     }
 
     /**
-     * Prints all eight fields, including the two that have no getter.
+     * Prints all eight fields; each of them can also be read through its own getter.
      */
     @Override public String toString() {
         return "AudioConfigStats{" +
